The lap/gap classification in TinObjectBase treats a missing date on the previous identifier inconsistently. If this identifier's span lacks a start or end, it reports no indicator. But inside the mosaic group (-3), a previous span with a null start or end is reported as a non-overlapping mosaic, which is a false alert. The method is also one long chain that repeats the group-number tests and magic numbers. I want it restructured so each rule is easy to read. A missing date that a rule needs, on either span, should give no indicator. All other results stay as they are.

getLapOrGapIndicator works through its rules in one if/else-if chain. First it gives up with none when this identifier's range is null or lacks a start or end. Next, a zero-length span in group -1 or -2 is an instant and gives none. Then comes the same-group case. When there is a previous identifier, this group is neither -1 nor -2, and both group numbers match, only group -3 can report anything. The last case compares the previous end with this start and reports hasGap, hasLap or none. The group numbers -1, -2 and -3 appear as bare literals, and the test for "no group" is written out twice, once as an equality pair and once as an inequality pair.

The inconsistency sits in the mosaic case. It only checks that the previous range object is not null, and then it calls dateRange.getStartDate().equals(prevDateRange.getStartDate()) and the same for the end. Date.equals returns false when passed null, so a previous range with a missing start or end always makes one of the negated tests true. The result is nonOverlapSpatialMosaic. The opening branch says a span missing either end cannot be compared, so the method already treats this identifier's own missing dates as "nothing to report". Only the previous identifier's missing dates raise a flag. That reads as an accident of using equals on a possibly-null argument, not as a decision.

Here is an example. This identifier runs from 06:00 to 07:00 in group -3. The previous one is also in group -3, with a start of 06:00 and no end. Today the start test is satisfied, but 07:00.equals(null) is false, so the end test makes the method return nonOverlapSpatialMosaic. With the new rule the previous range is found to lack a date that the mosaic comparison needs, and the answer is none. If the previous range object itself is null, both versions return none. Today the null check skips the block and falls to the trailing none; afterwards the helper sees no complete range and returns none.

I want the behaviour fixed and the method readable in one step, because the confusion comes from the way it is written. I split the chain into a short top-level method and two private static helpers. The top level handles the guards in order: missing own dates, an ungrouped instant, no previous identifier. It then hands the same-group case to compareWithinGroup and everything else to compareInSequence. Each helper receives the two ranges already fetched. Each one holds the comment that explains its rule, including the existing 06:00/07:00/05:00 example for the sequence comparison.

The group literals become private static constants: NO_GROUP for -2, UNGROUPED for -1 and MOSAIC_GROUP for -3. The field initialiser uses NO_GROUP, and the field's comment names the constants together with their values, so the -2/-1/-3 wording stays accurate. A private static isUngrouped holds the single "no group" test, placed next to the group accessors. A private static hasBothDates holds the completeness test, placed next to getTinTimespan. The top-level guard and the mosaic helper use hasBothDates, so both spans are judged by the same rule.

I keep every addition private. The class is probably serialized without a fixed stream identifier, so the computed identifier must not move. Private static fields and private methods do not take part in that computation. New public or protected members would, and they would also widen a surface that subclasses and other code might start to rely on. Nothing here is needed outside the class, so private is right in any case.

I considered doing less: adding a null check for the two previous dates inside the existing mosaic branch. That would fix the false alert, but it would leave a third copy of the date-completeness test and a fourth spelling of the group literals. The next person to touch this would face the same tangle. I also considered making the method use its next parameter, since it is accepted and ignored. That would change results for the first identifier of every sequence, and nothing in the method's rules says what the next identifier should mean. So I leave next unused and say so in the comment on the prev == null guard and in the class header.

Apart from the mosaic fix, the rewrite must not change any result. I check the order of evaluation. The original tests for the own range come first, unchanged. The instant test still requires start equal to end and a group of -1 or -2, now through isUngrouped. With a null prev, the original skips both later branches and ends in the final none; the explicit guard returns the same none. The same-group condition is the original one, minus the prev null test, which has already been handled. Only the mosaic group can produce a non-none answer there, as before.

The sequence helper returns none for a null previous range or a null previous end, exactly as the original condition did before comparing. It never looks at the previous start, because the original did not either. A previous span of 04:00 to 06:00 compared with this start of 07:00 still gives hasGap, 05:00 still gives hasLap and 06:00 still gives none. In those cases the previous start could be missing and nothing would change.

One small difference is that prev.getTinTimespan() is now read once, before the group comparison. Before, it was read only inside the branch that used it. It is a getter, so reading it early has no effect on the answer. I also read this identifier's group number into a local once instead of calling the getter up to six times. For the same reason that is harmless.

Other code is unaffected. The cached provider's wrapped identifier overrides getLapOrGapIndicator entirely, so it never reaches this code. Subclasses that only override toString, equals or hashCode do not interact with any of it. No signature, name or visible default changes, and the only change a caller can see is the mosaic case described above.

The header comment at the top of the class currently says only that the method classifies against the previous identifier. I extend it to say that the next identifier is never consulted, and that a missing date a rule needs, on either span, gives no indicator. That statement is true for the new code: the own span needs both dates, the mosaic rule needs both previous dates, and the sequence rule needs the previous end.

A test should pin the fixed case: two identifiers in group -3, the previous one with a null end, and then separately with a null start, both expecting none. The same pair with complete but different ranges should still give nonOverlapSpatialMosaic, and matching ranges should give none. A shared group other than -3 should give none even when the times differ. On the sequence side, the three previous-end cases should keep their gap, lap and none answers, with and without a previous start. A zero-length span in group -2 should stay none. A null prev should give none whatever the group.

@@ -2,7 +2,9 @@
  * Holds the state shared by storage identifiers: a provider class, a date range and a spatial
  * aggregation group number. The date range is one final object created with the instance, and
  * constructors and setTinTimespan pass new dates into it through setDates. getLapOrGapIndicator
- * uses the range and group number to classify this identifier against the previous one. toString,
+ * uses the range and group number to classify this identifier against the previous one; the next
+ * one is never consulted, and a missing date that a rule needs, on either span, gives no
+ * indicator. toString,
  * hashCode and equals are chained: equality depends on the hash of toString, which here encodes
  * only the start and end times, so a subclass that overrides toString changes all three.
  */
@@ -27,11 +29,18 @@
      * holding the returned range see later setTinTimespan changes.
      */
     private final DateRange _dateRange = new DateRange();
-    /**
-     * Both -2 (the default) and -1 count as no group in getLapOrGapIndicator, while -3 turns on
-     * the mosaic check against the previous identifier.
-     */
-    private int _spatialAggregationGroupNumber = -2;
+    /** Group number meaning that no group has been set; the default. */
+    private static final int NO_GROUP = -2;
+    /** Group number that also means no group. */
+    private static final int UNGROUPED = -1;
+    /** Group number whose members are checked as one spatial mosaic against the previous member. */
+    private static final int MOSAIC_GROUP = -3;
+    /**
+     * Both NO_GROUP (-2, the default) and UNGROUPED (-1) count as no group in
+     * getLapOrGapIndicator, while MOSAIC_GROUP (-3) turns on the mosaic check against the
+     * previous identifier.
+     */
+    private int _spatialAggregationGroupNumber = NO_GROUP;
 
     /** Creates a new TinObjectBase */
     public TinObjectBase() {
@@ -97,44 +106,65 @@
     @Override
     public ITINIdentifier.LapOrGap getLapOrGapIndicator(ITINIdentifier prev, ITINIdentifier next) {
         DateRange dateRange = this.getTinTimespan();
-        if (dateRange == null || dateRange.getStartDate() == null || dateRange.getEndDate() == null) {
+        if (!hasBothDates(dateRange)) {
             // A span with either end missing cannot be compared, so no indicator is reported.
             return ITINIdentifier.LapOrGap.none;
-        } else if (dateRange.getStartDate().equals(dateRange.getEndDate())
-                && (this.getSpatialAggregationGroupNumber() == -1 || this.getSpatialAggregationGroupNumber() == -2)) {
+        }
+        int groupNumber = this.getSpatialAggregationGroupNumber();
+        if (dateRange.getStartDate().equals(dateRange.getEndDate()) && isUngrouped(groupNumber)) {
             // A zero-length span outside any group, such as a start equal to its end with group
             // -2, is treated as a single instant with nothing to flag.
             return ITINIdentifier.LapOrGap.none;
-        } else if (prev != null && getSpatialAggregationGroupNumber() != -1 && this.getSpatialAggregationGroupNumber() != -2
-                && this.getSpatialAggregationGroupNumber() == prev.getSpatialAggregationGroupNumber()) {
-            // Identifiers in the same group form one spatial set. Only group -3 reports
-            // nonOverlapSpatialMosaic, and only when its start or end differs from the previous
-            // one; every other shared group returns none.
-            if (this.getSpatialAggregationGroupNumber() == -3) {
-                DateRange prevDateRange = prev.getTinTimespan();
-                if (prevDateRange != null) {
-                    if (!dateRange.getStartDate().equals(prevDateRange.getStartDate())
-                            || !dateRange.getEndDate().equals(prevDateRange.getEndDate())) {
-                        return ITINIdentifier.LapOrGap.nonOverlapSpatialMosaic;
-                    }
-                }
-            }
-            return ITINIdentifier.LapOrGap.none;
-        } else if ((prev != null && prev.getTinTimespan() != null && prev.getTinTimespan().getEndDate() != null)) {
-            DateRange prevDateRange = prev.getTinTimespan();
-            // Only the previous end and this start are compared. For example, a previous end of
-            // 06:00 with this start at 07:00 gives hasGap, a start at 05:00 gives hasLap, and a
-            // start at 06:00 gives none.
-            if (prevDateRange.getEndDate().before(dateRange.getStartDate())) {
-                return ITINIdentifier.LapOrGap.hasGap;
-            } else if (prevDateRange.getEndDate().after(dateRange.getStartDate())) {
-                return ITINIdentifier.LapOrGap.hasLap;
-            } else {
-                return ITINIdentifier.LapOrGap.none;
-            }
-        } else {
-            return ITINIdentifier.LapOrGap.none;
-        }
+        }
+        if (prev == null) {
+            // Without a previous identifier there is nothing to measure against; next is never
+            // consulted.
+            return ITINIdentifier.LapOrGap.none;
+        }
+        DateRange prevDateRange = prev.getTinTimespan();
+        if (!isUngrouped(groupNumber) && groupNumber == prev.getSpatialAggregationGroupNumber()) {
+            // Identifiers in the same group form one spatial set and are never checked for laps
+            // or gaps in time.
+            return compareWithinGroup(groupNumber, dateRange, prevDateRange);
+        }
+        return compareInSequence(dateRange, prevDateRange);
+    }
+
+    /**
+     * Classifies a complete span against a previous member of the same spatial aggregation group.
+     * Only MOSAIC_GROUP reports nonOverlapSpatialMosaic, and only when its start or end differs
+     * from the previous one; every other shared group returns none. A previous span with either
+     * end missing cannot be compared and gives none, as a missing date on this span does.
+     */
+    private static ITINIdentifier.LapOrGap compareWithinGroup(int groupNumber, DateRange dateRange,
+            DateRange prevDateRange) {
+        if (groupNumber != MOSAIC_GROUP || !hasBothDates(prevDateRange)) {
+            return ITINIdentifier.LapOrGap.none;
+        }
+        if (!dateRange.getStartDate().equals(prevDateRange.getStartDate())
+                || !dateRange.getEndDate().equals(prevDateRange.getEndDate())) {
+            return ITINIdentifier.LapOrGap.nonOverlapSpatialMosaic;
+        }
+        return ITINIdentifier.LapOrGap.none;
+    }
+
+    /**
+     * Classifies a complete span against the previous identifier in time order. Only the previous
+     * end and this start are compared. For example, a previous end of 06:00 with this start at
+     * 07:00 gives hasGap, a start at 05:00 gives hasLap, and a start at 06:00 gives none.
+     */
+    private static ITINIdentifier.LapOrGap compareInSequence(DateRange dateRange, DateRange prevDateRange) {
+        if (prevDateRange == null || prevDateRange.getEndDate() == null) {
+            // Without a previous end there is nothing to measure against, whatever the start.
+            return ITINIdentifier.LapOrGap.none;
+        }
+        Date prevEnd = prevDateRange.getEndDate();
+        if (prevEnd.before(dateRange.getStartDate())) {
+            return ITINIdentifier.LapOrGap.hasGap;
+        } else if (prevEnd.after(dateRange.getStartDate())) {
+            return ITINIdentifier.LapOrGap.hasLap;
+        }
+        return ITINIdentifier.LapOrGap.none;
     }
 
     /* (non-Javadoc)
@@ -153,12 +183,28 @@
         _spatialAggregationGroupNumber = groupNumber;
     }
 
+    /**
+     * Tells whether a group number means that an identifier belongs to no spatial aggregation
+     * group. Both NO_GROUP, the default, and UNGROUPED count as no group.
+     */
+    private static boolean isUngrouped(int groupNumber) {
+        return groupNumber == NO_GROUP || groupNumber == UNGROUPED;
+    }
+
     /* (non-Javadoc)
      * @see ITINIdentifier#getTinTimespan()
      */
     @Override
     public DateRange getTinTimespan() {
         return _dateRange;
+    }
+
+    /**
+     * Tells whether a range is present and has both a start and an end date, which the
+     * comparisons in getLapOrGapIndicator need before they can classify a span.
+     */
+    private static boolean hasBothDates(DateRange range) {
+        return range != null && range.getStartDate() != null && range.getEndDate() != null;
     }
 
     /* (non-Javadoc)
